Buttons styled through ViewBackgroundUtils look exactly the same whether they are enabled or disabled, because the backgrounds only tell pressed from not pressed. A user cannot see that a greyed-out action is unavailable. Let callers of both the default and the colour background helper optionally supply a colour resource id for the disabled look, with the same rounded shape as the other states. A disabled view should show that colour even if it is still marked as pressed. Existing calls, from Kotlin or Java, must keep working and look as they do today.

Both helpers build a StateListDrawable with two entries: one for android.R.attr.state_pressed and one with an empty state set. The empty set matches everything, so any view that is not pressed gets the normal drawable, including a view whose isEnabled is false. Nothing in the list ever asks about state_enabled, so calling setEnabled(false) on such a button changes its behaviour but not its background. That is the gap to close.

Callers cannot fix this cleanly from outside. The drawable is built and assigned inside the helper, so a dialog that wants a disabled look has to swap the background by hand whenever it enables or disables the button. A StateListDrawable already reacts to the view's drawable state, so the right place for the disabled colour is one more entry in the list. The view then changes its look by itself whenever its enabled flag changes.

The colour has to come from the caller. OsRegularConfig supplies a normal and a pressed colour for the default helper, but I do not want to assume that it has a disabled one, and inventing a grey here would be a design decision hidden in a utility. The colour helper already accepts colour resource ids and resolves them with ContextCompat.getColor against the config context. I follow that convention for the new parameter in both helpers, so a caller passes the same kind of value everywhere. It does mean that the default helper mixes configured colours with one resource id, which the KDoc should state.

The parameter is optional, nullable and last in each signature, with null meaning that no disabled entry is added. I prefer null to a 0 sentinel, because null says plainly that nothing was chosen, and the type makes the helper deal with it. Deriving a disabled colour automatically, for instance by fading the normal one, would be shorter for callers, but it would change how every currently disabled button looks. The dialogs call applyDefaultBackground with just a view, and they must keep the background they have now.

Order matters in this list, because StateListDrawable uses the first entry that matches. The disabled entry therefore has to be added before the pressed one. A view can be disabled while its pressed flag is still set, for example when a handler disables the button during a touch. If the pressed entry came first, such a view would show the pressed colour despite being unavailable. The state set for the new entry is the negated attribute, -android.R.attr.state_enabled, which matches only when state_enabled is absent from the view's state.

Take applyColorBackground with a normal colour resolving to 0xFF2266EE, a pressed colour resolving to 0xFF1144AA and a view that is disabled and not pressed. Today the pressed entry does not match, the empty set does, and the view shows 0xFF2266EE, just like an enabled one. With a disabled colour resolving to 0xFFCCCCCC, the first entry matches and the view shows 0xFFCCCCCC. If the same view is both disabled and pressed, today it shows 0xFF1144AA, and with the new argument it again shows 0xFFCCCCCC. An enabled view has state_enabled set, so the new entry is skipped and it still gets 0xFF1144AA when pressed and 0xFF2266EE otherwise.

Both helpers need the same extra entry, so I put it in one private function in the companion object that returns early on null. It gives the disabled drawable the regular_dp_24 corner radius, so the button keeps its outline when it changes state. I leave the existing pressed and default drawables where they are, since restructuring them is not needed for this feature.

Java callers need attention too. A Kotlin default value alone would leave only the longer method visible to Java, so both functions get @JvmOverloads next to @JvmStatic. This keeps the one-argument and three-argument static methods in place. Two comments also need mending: the header describes only two drawables and says that the default helper takes all its colours from the singleton, and the remark in the colour helper that any non-pressed state shows the normal colour stops being true once a disabled colour is given.

A test should apply each helper with a disabled colour, then check the current drawable's colour for the four combinations of enabled and pressed, with the disabled and pressed case being the one that pins the order. It should also call each helper without the new argument and check that a disabled view still gets the normal colour, or the pressed colour while pressed. Text colour on a disabled button is outside these helpers and stays with the caller.

@@ -1,8 +1,11 @@
 /*
  * Builds rounded, press-aware backgrounds by pairing a pressed and a default GradientDrawable in a
  * StateListDrawable and assigning it to the view. Both helpers take the 24dp corner radius from
- * the OsRegularConfig singleton. The default helper takes its colours from the singleton, while
- * the colour helper resolves caller-supplied colour resource ids through the singleton's context.
+ * the OsRegularConfig singleton. The default helper takes its normal and pressed colours from the
+ * singleton, while the colour helper resolves caller-supplied colour resource ids through the
+ * singleton's context. Either helper also accepts an optional disabled colour resource id, which
+ * adds a drawable for disabled views ahead of the other two. Without it, the background does not
+ * depend on whether the view is enabled.
  */
 package unnamed
 
@@ -20,9 +23,12 @@
     companion object {
         /**
          * 设置默认背景
+         *
+         * @param disabledColor 禁用状态的颜色资源 id，为 null 时不区分禁用状态
          */
         @JvmStatic
-        fun applyDefaultBackground(view: View) {
+        @JvmOverloads
+        fun applyDefaultBackground(view: View, disabledColor: Int? = null) {
             val stateDrawable = StateListDrawable()
 
             val pressedDrawable = GradientDrawable().apply {
@@ -35,6 +41,10 @@
                 cornerRadius = OsRegularConfig.getInstance().getDimension(R.dimen.regular_dp_24)
             }
 
+            // The disabled entry goes first, so a view that is disabled while still pressed
+            // looks disabled.
+            addDisabledState(stateDrawable, disabledColor)
+
             // The pressed entry must be added before the empty state set, because
             // StateListDrawable uses the first matching entry and an empty set matches every
             // state.
@@ -46,10 +56,14 @@
 
         /**
          * 彩色背景
+         *
+         * @param cancelDisabledColor 禁用状态的颜色资源 id，为 null 时不区分禁用状态
          */
         @JvmStatic
+        @JvmOverloads
         fun applyColorBackground(
-            view: View, cancelNormalColor: Int, cancelPressColor: Int
+            view: View, cancelNormalColor: Int, cancelPressColor: Int,
+            cancelDisabledColor: Int? = null
         ) {
             // 创建状态选择器
             val stateDrawable = StateListDrawable()
@@ -74,12 +88,32 @@
             }
 
             // 添加状态到选择器
+            // The disabled entry goes first, so it also wins over the pressed one.
+            addDisabledState(stateDrawable, cancelDisabledColor)
             stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-            // Added last as the catch-all, so any non-pressed state shows the normal colour.
+            // Added last as the catch-all, so any state not matched above shows the normal colour.
             stateDrawable.addState(intArrayOf(), defaultDrawable)
 
             // 设置背景
             view.background = stateDrawable
         }
+
+        /**
+         * 添加禁用状态，未指定颜色时不添加
+         */
+        private fun addDisabledState(stateDrawable: StateListDrawable, disabledColor: Int?) {
+            if (disabledColor == null) {
+                return
+            }
+
+            // 创建禁用状态的Drawable
+            val disabledDrawable = GradientDrawable().apply {
+                setColor(ContextCompat.getColor(OsRegularConfig.getInstance().getContext(), disabledColor))
+                cornerRadius = OsRegularConfig.getInstance().getDimension(R.dimen.regular_dp_24)
+            }
+
+            // The negated attribute matches only while the view is not enabled.
+            stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+        }
     }
 }
